Scrolling the favourites list and TitleBase's question list runs the adapters' getView for every row that comes into view, so the rows must be recycled rather than inflated again each time. The tests here nearly always ask for rows with no convertView. The one recycled call only checks that option C comes back empty. A regression that inflated a new row on every call, or reused a row but left stale text in it, would still pass. The tests should require that a handed-back row is reused and shows what a fresh row shows. That should hold in both lists, scrolling down and back up, and after prev replaces the questions.

The most frequently executed code behind these two screens is the adapters' getView. A ListView calls it for every position that scrolls into view and hands back a row that scrolled out as the convertView. If the adapter ignores that row and inflates a new layout, each step of a scroll pays for inflation and view lookups. A test suite cannot time that, but it can pin the property that keeps it cheap: the row given back is the row returned, and it shows the right content.

Nearly every row lookup in the present tests passes null as the convertView. The favourites list is read with getAdapter().getView(1, null, favourites). The question list is read with getView(0, null, questions), both before and after the prev click. The only call that hands a row back is in aRightTapIsCountedAndARecycledRowDropsTheOptionsItNoLongerHas, where getView(1, row, questions) is checked only for an empty option C text. That check would still pass if the adapter threw row away and inflated a fresh one, since a fresh row's option C would be empty too. So the recycling hot path has no guard at all.

The comment in that test already says the row built for the first question is reused for the two-option question. So the question adapter is meant to recycle, and asserting it is grounded in what the file states. For FavTitle's adapter I am inferring that it follows the same convention. It probably does, but the new assertion is exactly what will confirm it.

I want one helper that behaves like a scrolling list rather than several hand-written pairs of getView calls. assertRecycledRowsMatch takes a ListView and the ids of the TextViews to compare. It walks positions 0 to count−1 and then back down to 0, carrying a single row along as the convertView. For each position it also builds a fresh row with null. It requires assertSame between the row it passed in and the row it got back, for every step after the first. Then it compares the texts of the fresh row and the recycled row for each id.

Comparing against a fresh row keeps the helper independent of the data. I do not have to restate every question and option text. The fresh row is the reference for what the position should show, and the recycled row must match it.

The walk goes both ways because scrolling up is a real case, and a row reused for a position it has already shown is one too. With the two favourites, count is 2 and the positions visited are 0, 1, 1, 0. In aFavouriteNotFirstInItsPackShowsItsOwnName, the UPDATE leaves one favourite, so count is 1. The walk visits 0 and then 0 again. The first step has no recycled row and only compares texts. The second step must get back the same row and still read "气候与农业". Today that test only builds its single row with null, so the second visit adds a real recycling check.

For the question list the ids compared are title_question_title, title_question_title_b and title_question_title_c. I keep them in one constant so the two places that walk that list name the same fields. These are the ids the file already reads, and option C is the one a two-option question must clear. I do not guess at further option ids the layout may have.

Calling getView with null for each position is harmless to the adapter's counting. The right count only changes on an option click, and the helper never clicks. The rows it builds are separate from any row a test holds and clicks later. In aFavouriteOpensWithItsTextQuestionsAndTitle I only add the favourites walk, right after the count and name checks. That leaves the question row, its explanation tap and the prev sequence exactly as they are.

The list contents changing under a row deserves its own test. The new test opens row 1, walks its question list, keeps one row built for question 0, and clicks title_base_prev. It then asks for position 0 with that row as the convertView. It requires the same object back, showing "Why does the student go to the library?", which is the text the existing test already expects after prev. Then it walks the replaced list with the helper.

This catches a holder that caches the old item's text, and an adapter swap that quietly stops reusing rows. If prev installs a new adapter instance, reuse still works as long as it is the same adapter class tagging its rows the same way. That is what a ListView relies on anyway.

In the right-tap test I sharpen the existing recycled call rather than replace it. The result of getView(1, row, questions) goes into a local. I require it to be row itself, keep the empty option C assertion, and add that the reused row now shows "Does the professor agree?" and option B " No". The leading space follows the existing " Ocean currents" expectation. That shows the adapter keeps the text after the letter and its full stop, so "B. No" from the AnswerText "A. Yes++B. No" should read " No".

Take that right-tap example. Today an adapter that inflates on every call returns a new view for getView(1, row, questions), with option C "" and the test passes. Under the new lines the same adapter fails on assertSame. An adapter that reuses row but only clears option C, leaving "What is the lecture mainly about?" in the title, also passes today. It now fails on the title check.

The file needs assertSame imported from org.junit.Assert, next to assertEquals. The header comment lists what the file checks, so it gains a sentence on row recycling in both lists, before and after prev. No existing assertion is dropped or loosened. The null-convertView reads stay where they are, and the lifecycle and word-card tests are untouched.

@@ -4,11 +4,14 @@
  * option's explanation, moving to the previous item and the WordCard reached by tapping a subtitle
  * word. They also check the question adapter's counting and row reuse, and a screen-lit setting
  * changed between stop and restart. Only the word-card tests start a StubServer, and tearDown
- * stops it when one was started.
+ * stops it when one was started. The list rows are also checked for recycling: a row handed back
+ * as the convertView is reused, not inflated again, and shows the same texts as a freshly built
+ * row, both in FavTitle's list and in TitleBase's question list before and after prev replaces it.
  */
 package com.telnonix.english.mba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -66,12 +69,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of a question row that a recycled row must refresh. */
+	private static final int[] QUESTION_TEXTS = {R.id.title_question_title, R.id.title_question_title_b, R.id.title_question_title_c};
+
+	/**
+	 * Walks the list down and back up the way a scrolling ListView does, handing each row back
+	 * as the convertView for the next position. The adapter must return that same row rather
+	 * than inflate a new one, and the recycled row must show the texts a freshly built row shows.
+	 */
+	private static void assertRecycledRowsMatch(ListView list, int... ids) {
+		int count = list.getAdapter().getCount();
+		View recycled = null;
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			View fresh = list.getAdapter().getView(position, null, list);
+			View row = list.getAdapter().getView(position, recycled, list);
+			if (recycled != null) {
+				assertSame(recycled, row);
+			}
+			for (int id : ids) {
+				assertEquals(text(fresh, id), text(row, id));
+			}
+			recycled = row;
+		}
+	}
+
 	@Test
 	public void aFavouriteOpensWithItsTextQuestionsAndTitle() {
 		FavTitle favTitle = Robolectric.buildActivity(FavTitle.class).setup().get();
 		ListView favourites = (ListView) favTitle.findViewById(R.id.fav_question_list);
 		assertEquals(2, favourites.getAdapter().getCount());
 		assertEquals("气候与农业", text(favourites.getAdapter().getView(1, null, favourites), R.id.test_name));
+		// Scrolling the favourites reuses one row for both of them.
+		assertRecycledRowsMatch(favourites, R.id.test_name);
 
 		TitleBase titleBase = open(1);
 		assertEquals("TPO1 Lecture 1", text(titleBase.getWindow().getDecorView(), R.id.btn_title));
@@ -148,6 +178,8 @@
 		ListView favourites = (ListView) favTitle.findViewById(R.id.fav_question_list);
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals("气候与农业", text(favourites.getAdapter().getView(0, null, favourites), R.id.test_name));
+		// Its row handed back for the same position is reused and keeps the name.
+		assertRecycledRowsMatch(favourites, R.id.test_name);
 	}
 
 	@Test
@@ -167,9 +199,34 @@
 		yesNo.AnswerNum = 2;
 		adapter.answerList.add(yesNo);
 		adapter.notifyDataSetChanged();
-		// The row built for the first question is reused for a two-option question, so its option
-		// C text must come back empty.
-		assertEquals("", text(adapter.getView(1, row, questions), R.id.title_question_title_c));
+		// The row built for the first question is reused for a two-option question: it is handed
+		// back rather than inflated again, its option C text must come back empty, and its title
+		// and option B show the new question.
+		View reused = adapter.getView(1, row, questions);
+		assertSame(row, reused);
+		assertEquals("", text(reused, R.id.title_question_title_c));
+		assertEquals("Does the professor agree?", text(reused, R.id.title_question_title));
+		assertEquals(" No", text(reused, R.id.title_question_title_b));
+	}
+
+	@Test
+	public void questionRowsAreRecycledBeforeAndAfterPrevReplacesTheList() {
+		// A scrolling list hands each row back as the convertView for the next position; the
+		// adapter must reuse it instead of inflating a new row, and the reused row must show what
+		// a fresh one shows. This holds for the first item's questions and, after prev, for the
+		// other item's questions as well.
+		TitleBase titleBase = open(1);
+		ListView questions = (ListView) titleBase.findViewById(R.id.title_q_list);
+		assertRecycledRowsMatch(questions, QUESTION_TEXTS);
+		View row = questions.getAdapter().getView(0, null, questions);
+
+		titleBase.findViewById(R.id.title_base_prev).performClick();
+		// The row built before prev is still handed back for the new first question, now showing
+		// the other item's text.
+		View reused = questions.getAdapter().getView(0, row, questions);
+		assertSame(row, reused);
+		assertEquals("Why does the student go to the library?", text(reused, R.id.title_question_title));
+		assertRecycledRowsMatch(questions, QUESTION_TEXTS);
 	}
 
 	@Test
